The reset-password prompt says a new password may not contain <>'"/\#, but pressing next with one of them draws no objection from the screen. Tell the user which character is not allowed before anything is sent, so they can fix it at once.

The prompt built in initView spells out seven special characters that a new password may not contain, but that list exists only as display text. In resetPassword, once checkInputs lets the fields through, the next question is whether captcha is empty. Nothing between those two steps looks at the characters of newPassword, so the rule is stated and then ignored. The user probably learns of the problem only from the server's answer, after waiting for a request and perhaps using up the SMS code.

I want one definition of the list, so I put the characters in a constant and let the prompt format it in. The displayed sentence stays the same, and the text and the check cannot drift apart. The check goes in resetPassword, straight after checkInputs, rather than into the watchers that enable the button: a button that stays grey would not say why, while a toast can name the character. I leave the three-kinds part of the prompt alone, because how the server counts kinds still has to be confirmed, whereas the character list is exact.

Take "abc<1234" typed in both fields with a six-character captcha. Today it passes the captcha test and the request is sent, with no word about the "<". With the check, the toast reads "密码不能包含特殊字符 <" and the method returns. For "ab#12/cd" the scan stops at the first hit, so only "#" is named; the "/" comes up on the next try. A password such as "abcd_1234" contains none of the seven and reaches the captcha test as before.

The loop reads newPassword.length(), so it relies on checkInputs turning away a missing password first, which it should do since it receives both values. Checking newPassword alone is enough provided checkInputs also demands that the two match. A test should pin down each of the seven characters, including the quote and the backslash that need escaping in the source, plus the unchanged prompt text and one clean password that gets through.

@@ -47,6 +47,12 @@
 import app.util2.StatusBarHelper;
 
 public class ForgetPWActivity extends BaseActivity implements DataCallback {
+
+    /**
+     * Special characters a new password may not contain; shown in the prompt and checked before
+     * the reset is sent.
+     */
+    private static final String FORBIDDEN_PASSWORD_CHARS = "<>'\"/\\#";
 
     private EditText phoneEditText;
     private EditText newPasswordEditText;
@@ -108,7 +114,8 @@
         TextView prompt = findViewById(R.id.prompt);
         // Appends the password rule (at least three character kinds, and the listed special
         // characters not allowed) to the prompt text already in the layout.
-        prompt.setText(String.format("%s至少三种组合（特殊字符不能包含<>'\"/\\#）", prompt.getText()));
+        prompt.setText(String.format("%s至少三种组合（特殊字符不能包含%s）",
+                prompt.getText(), FORBIDDEN_PASSWORD_CHARS));
 
         TextView title = findViewById(R.id.title_bar);
         title.setText(R.string.forget_pw);
@@ -322,6 +329,15 @@
         // captcha.
         if (!checkInputs(newPassword, confirmPassword)) {
             return;
+        }
+        // Names the first character the prompt rules out, so the user knows what to change.
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (FORBIDDEN_PASSWORD_CHARS.indexOf(c) >= 0) {
+                // Message: the password must not contain the special character c.
+                ToastUtils2.showText("密码不能包含特殊字符 " + c);
+                return;
+            }
         }
         if (TextUtils.isEmpty(captcha)) {
             ToastUtils2.showRes(R.string.hint_captcha);
